The activity list rows show the organizer's avatar and name, but nothing happens when a user taps them, and the adapter gives the hosting screen no way to react. Screens should be able to register an optional handler that is told which row's organizer was tapped, so they can open the organizer's page. Screens that register nothing must behave exactly as they do now.

Today getView fills every summary view from the model at the given position and sets no click handlers at all; the header comment says as much. The organizer avatar and name are plain views, and the adapter keeps nothing a screen could use to learn that one of them was tapped. A screen could attach an item click listener to the list, but that fires for the whole row and cannot tell an organizer tap apart from a tap anywhere else.

I want an optional callback interface on the adapter with a setter. The callback receives the position and the model at that position, so the screen does not need to index its own list. getView already takes position as final, so an anonymous click listener can capture it directly. Inside onClick I look the row up again with models.get(position) rather than capturing the local model, because that local is not final. One listener instance covers both the avatar and the name, since the two are meant to do the same thing. The other option would be to give the adapter a Context-driven navigation of its own, but the adapter knows nothing about screens, so handing the tap back to the caller is the right split.

Recycling is the main edge case. A view inflated while a listener was set can later be refilled after the listener is cleared, so each getView call has to set the state explicitly. With a listener, both views get the click handler. Without one, they get a null handler and setClickable(false). On Android, setOnClickListener marks a view clickable even when the listener is null, and a clickable child would swallow touches that should reach the row. Clearing clickable keeps the no-listener case identical to today. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener or lose the old one.

The existing fragment constructs the adapter with only a context and a list and never calls the setter. For it nothing changes: organizerClickListener stays null, every row takes the else branch, and a tap on the avatar falls through to the row as before. After a screen registers a listener, tapping the name in the third row calls onOrganizerClick(2, models.get(2)). Tapping the title or price in that row still does nothing from the adapter. The header comment currently claims no click handlers are set, so I reword it to mention the optional organizer handler.

A test should check three things. With no listener, the avatar and name views are not clickable after getView. With a listener, performClick on either view reports the right position and model. When a recycled convertView is passed back after the listener is removed, its avatar and name are no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a user's activity rows with item_my_active_list but fills only the summary views. These
  * are both images, the organizer name, title, time range, price, quantity, item count and total.
  * Each row view is inflated once and its children cached in a Holder stored in the tag, and each
- * getView call refills them from the model at that position. No click handlers are set here.
+ * getView call refills them from the model at that position. Taps on the organizer avatar or name
+ * go to an optional listener; no other click handlers are set here.
  */
 package com.briravia.ispritis.adapter;
 
@@ -27,6 +28,20 @@
     public MyActiveListAdapter(Context context, ArrayList<MyActiveModel> models) {
         mContext = context;
         this.models = models;
+    }
+
+    /**
+     * Receives taps on a row's organizer avatar or name.
+     */
+    public interface OnOrganizerClickListener {
+        void onOrganizerClick(int position, MyActiveModel model);
+    }
+
+    private OnOrganizerClickListener organizerClickListener;
+
+    public void setOnOrganizerClickListener(OnOrganizerClickListener listener) {
+        organizerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,22 @@
             GlideUtils.showPlaceholder(holder.img);
         }
         holder.uName.setText(model.getOrganizers_name());
+        // Recycled rows are reset either way, so a cleared listener leaves no stale handler behind.
+        if (organizerClickListener != null) {
+            View.OnClickListener organizerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    organizerClickListener.onOrganizerClick(position, models.get(position));
+                }
+            };
+            holder.uImg.setOnClickListener(organizerClick);
+            holder.uName.setOnClickListener(organizerClick);
+        } else {
+            holder.uImg.setOnClickListener(null);
+            holder.uImg.setClickable(false);
+            holder.uName.setOnClickListener(null);
+            holder.uName.setClickable(false);
+        }
         holder.title.setText(model.getTitle());
         holder.title.setText(model.getTitle());
         // For example, a start of "10:00" and an end of "12:00" show as "10:00 ~ 12:00".
